Photo and video capture are implemented twice, in two near-identical copies: intent setup, the front-camera check with its 6002 error, the choice of output file and the broadcast. The path resolution for saved files is also duplicated, and the copies have already drifted: only the photo side logs the resolved file and guards a missing app directory explicitly. Any fix to the capture flow has to be made twice. I want both media kinds to go through one capture flow and one path resolver. Requests, broadcasts, file locations and posted results must stay exactly as they are.

Today `actionPhoto` and `actionVideo` are two full copies of the same routine. Each one sets `lastAction` and builds a capture intent. When "front" is requested, each checks the camera count and posts the 6002 error if there is only one camera. Each then picks an output file from the caller's path or falls back to a timestamped standard file, stores `deletePath`, and broadcasts `ACTION_CAMERA` with the intent and the request code chosen from the bridge action. The only real differences are the intent action string, which resolver and which fallback they call, and the literal written to `lastAction`.

The same duplication sits one level lower. `getVideoFile` and `getImageFile` both split off a `relhtml://` or `relapp://` prefix, choose a base directory, walk the URI path segments and create every segment whose text differs from the last one as a directory. `getImageFile` has two extras. It guards `dir == null` before building the next `File`, and it logs the resolved path. `getVideoFile` has neither. The copies have already started to diverge, which is exactly the risk duplication brings.

Is that divergence a behavioural difference today? I check this first, because merging must not change results. `getExternalFilesDir` can return null. In `getVideoFile`, `new File(dir, s)` with a null parent behaves like `new File(s)`, so the explicit guard in `getImageFile` gives the same result. With an empty path after the prefix and a null directory, `getVideoFile` returns null directly. `getImageFile` instead hits `dir.getAbsolutePath()`, throws, and the catch also yields null. So the only observable difference is the log line. Taking the image variant as the single resolver means video paths now get logged too, and that is acceptable.

I merge the capture flow into one private routine, `startCapture(boolean video, String path, String camera)`. It lives where the body of `actionPhoto` is now, so most of those lines stay where they are and only the media-dependent parts become conditional. The first lines of the routine pick `"video"` or `"photo"` for `lastAction` and `MediaStore.ACTION_VIDEO_CAPTURE` or `ACTION_IMAGE_CAPTURE` for the intent. The front-camera block, the `deletePath` assignment and the broadcast do not depend on the media kind, so they stay untouched. `actionPhoto` and `actionVideo` keep their public signatures and each becomes a one-line delegation. That matters because `doAction` calls both, and outside code may call them as well. The old body of `actionVideo` simply goes away.

I also considered keeping both public methods and pulling out only the file-selection step, or passing the resolver and fallback in as parameters. A boolean is simpler. There are exactly two media kinds, the differences are three small choices, and the boolean reads clearly at the two call sites. An enum would need a new type and a mapping to the `"photo"`/`"video"` strings that `sendPostMessage` reports. That is more machinery than two cases need.

I also restructure the file selection inside the routine. The current photo code handles the "path given" and "no path" branches separately and calls the fallback in both. The merged version resolves first, only when the path is non-empty, and then applies one null check that falls back to `getStandardVideoFile()` or `getStandardImageFile()` depending on `video`. After that comes a single `putExtra(MediaStore.EXTRA_OUTPUT, ...)`. The result is the same: an unresolvable or missing path ends in the standard directory, and a resolved path is used as is. The comment above this step names the shared resolver and both fallback directories.

For the resolver, the body of `getImageFile` already has the safer null guard and the log, so I turn it into a private `resolveOutputFile`. Only its header changes and its body stays as written. `getImageFile` and `getVideoFile` stay public with the same signatures and become delegations, in case anything else in the program calls them. The old body of `getVideoFile` is removed. Its comment about the text comparison of the last segment disappears with it, so the javadoc on `resolveOutputFile` now states that rule instead: segments whose text differs from the last one are created as directories.

Several comments would become false or misleading, so they must move. The javadoc on `actionPhoto` about the front camera needing more than one camera now belongs on `startCapture` and covers both kinds. The javadoc on `actionVideo` says "same flow as actionPhoto, but with getVideoFile", which no longer describes anything, so it is replaced. The javadoc on `getImageFile` says it resolves "exactly as getVideoFile does, and also logs", and that comparison no longer means anything either. The file header still says `doAction` must run before `actionPhoto` and `actionVideo` because they read the bridge, `cid` and `submitTo`. That stays true, since the shared routine reads `cameraBridge` and `cid` just as before.

Example one: a "record" request with `video` among its values, `path` set to `relapp://clips/a.mp4` and no camera given. Today `actionVideo` calls `getVideoFile`, which resolves to the external files directory plus `clips/a.mp4`, creates `clips`, logs nothing, stores that absolute path in `deletePath`, sets `lastAction` to "video" and broadcasts a video capture intent with `ACTION_RECORD_CAMERA_REQUEST`. Afterwards `actionVideo` delegates with `video` true. `resolveOutputFile` produces the same file and creates the same `clips` directory, and additionally logs "file = ..." with that path. The intent action, the extras, `deletePath` and `lastAction` are identical.

Example two: an "open" request whose values include `photo`. `doAction` calls `actionPhoto(null, null)`. Today the else branch picks `getStandardImageFile()`, a file named by the current milliseconds with ".png" in the public Pictures directory, and broadcasts with `ACTION_OPEN_CAMERA_REQUEST`. Afterwards the path is null, so no resolution happens, `file` stays null, the fallback with `video` false picks the same Pictures file, and the broadcast carries the same request code. A record request for video with camera "front" on a single-camera device still posts the 6002 error with action "record" and the `cid` suffix, and returns before any broadcast. That block is shared now, but its text has not changed.

On edge cases: an empty path string is treated like null in both the old and new code, because the resolver only runs when `!TextUtils.isEmpty(path)`. A path that makes the resolver throw, for example when the app directory is null and nothing follows the prefix, yields null and then the fallback. The static fields keep their meaning. `lastAction` is set at the very start of the routine, before the early return for the front camera, exactly as both copies did. `deletePath` is set only once a file is chosen. `sendPostMessage` and `deleteFile` are not affected.

Nothing else in the class needs to change. `doAction` still calls `actionVideo` and `actionPhoto` in the same order of preference, so "video wins over photo" holds. `MainActivity` only calls `getInstance` and `sendPostMessage`, and `IHelper` only calls `getInstance`, so no caller sees a different signature.

A test should pin down the parts that could silently diverge again. For both media kinds it should check the intent action, the `EXTRA_OUTPUT` URI for a resolvable `relapp://` path and for a null path (Pictures with ".png" versus Movies with ".mp4"), `lastAction`, `deletePath`, and the `ACTIVITY_RESULT_EXTRA` for "open" versus "record". It should also check that a front-camera request with one camera posts 6002 for video as well as photo and broadcasts nothing. For the resolver, `getImageFile` and `getVideoFile` should return equal files for the same input, including an input with a repeated segment name, so the text-comparison rule is covered for both.

@@ -75,13 +75,23 @@
 	}
 
 	/**
-	 * A front-camera request needs more than one camera; otherwise error 6002 is posted and
-	 * nothing is broadcast.
+	 * Starts a photo capture; see startCapture.
 	 */
 	public void actionPhoto(String path, String camera)
 	{
-		lastAction = "photo";
-		final Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		startCapture(false, path, camera);
+	}
+
+	/**
+	 * Shared capture flow for both media kinds. video selects the video capture intent, the public
+	 * Movies fallback and "video" as lastAction; otherwise the image capture intent, the public
+	 * Pictures fallback and "photo". A front-camera request needs more than one camera; otherwise
+	 * error 6002 is posted and nothing is broadcast.
+	 */
+	private void startCapture(boolean video, String path, String camera)
+	{
+		lastAction = video ? "video" : "photo";
+		final Intent cameraIntent = new Intent(video ? MediaStore.ACTION_VIDEO_CAPTURE : MediaStore.ACTION_IMAGE_CAPTURE);
 
 		if ("front".equals(camera))
 		{
@@ -103,20 +113,17 @@
 			cameraIntent.putExtra("android.intent.extras.CAMERA_FACING", Camera.CameraInfo.CAMERA_FACING_FRONT);
 		}
 
+		// A missing path, or one that resolveOutputFile cannot resolve (null result), falls back
+		// to a timestamped file in the public Pictures directory, or the public Movies directory
+		// for video.
 		File file = null;
-		// A path that getImageFile cannot resolve (null result) falls back to a timestamped file
-		// in the public Pictures directory.
 		if(path != null && !TextUtils.isEmpty(path)){
-			file = getImageFile(path);
-			
-			if(file == null){
-				file = getStandardImageFile();
-			}
-			cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT,Uri.fromFile(file));
-		}else{
-			file = getStandardImageFile();
-			cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
-		}
+			file = resolveOutputFile(path);
+		}
+		if(file == null){
+			file = video ? getStandardVideoFile() : getStandardImageFile();
+		}
+		cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
 		
 		// Stored before the broadcast so that the later result callback can report and possibly
 		// delete this file.
@@ -132,50 +139,11 @@
 
 	
 	/**
-	 * Same flow as actionPhoto, but with the video capture intent, getVideoFile and a fallback
-	 * into the public Movies directory.
+	 * Starts a video capture; see startCapture.
 	 */
 	public void actionVideo(String path, String camera)
 	{
-		lastAction = "video";
-		final Intent cameraIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-
-		if ("front".equals(camera))
-		{
-			// check if it is available
-			int numberOfCameras = 1;
-			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.GINGERBREAD) // Android 2.3+
-			{
-				numberOfCameras = Camera.getNumberOfCameras();
-			}
-
-			if (numberOfCameras <= 1)
-			{
-				postMessage(String.format("bridge:{\"api\": \"%s\", \"action\": \"%s\", \"error\": {\"code\":%d, \"message\":\"%s\"}%s}", "camera", "record", BridgeCamera.CAMERA_ERRORS.get(6002).getErrorCode(), BridgeCamera.CAMERA_ERRORS.get(6002).getErrorMessage(), cid != null ? ", \"cid\":" + cid : ""), 0);
-				return;
-			}
-			cameraIntent.putExtra("android.intent.extras.CAMERA_FACING", Camera.CameraInfo.CAMERA_FACING_FRONT);
-		}
-
-		File file = null;
-		if(path != null && !TextUtils.isEmpty(path)){
-			file = getVideoFile(path);
-			
-			if(file == null){
-				file = getStandardVideoFile();
-			}
-			cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT,Uri.fromFile(file));
-		}else{
-			file = getStandardVideoFile();
-			cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
-		}
-		
-		deletePath = file.getAbsolutePath();
-
-		final Intent result = new Intent(ACTION_CAMERA);
-		result.putExtra(CAMERA_INTENT_EXTRA, cameraIntent);
-		result.putExtra(ACTIVITY_RESULT_EXTRA, cameraBridge.getAction().equalsIgnoreCase("open") ? BridgeCamera.ACTION_OPEN_CAMERA_REQUEST : BridgeCamera.ACTION_RECORD_CAMERA_REQUEST);
-		LocalBroadcastManager.getInstance(baseContext).sendBroadcast(result);
+		startCapture(true, path, camera);
 	}
 	
 	
@@ -206,39 +174,28 @@
 		return file;
 	}
 	
+	/**
+	 * Resolves savePath for a video capture; see resolveOutputFile.
+	 */
 	public File getVideoFile(String savePath){
-		File dir = null;
-		try{
-			String prefix = savePath.contains(":") ? savePath.substring(0, savePath.indexOf(":")+3) : "";
-			if("relhtml://".equals(prefix)){
-				dir = new File(StorageUtils.getAppExternalDir(baseContext),"unzipped");
-			}else if("relapp://".equals(prefix)){
-				dir = baseContext.getExternalFilesDir(null);
-			}else{
-				dir = Environment.getExternalStorageDirectory();
-			}
-			
-			String path = savePath.substring(prefix.length());
-			
-			if(path != null && !TextUtils.isEmpty(path)){
-				Uri p = Uri.parse(path);
-				for (String s : p.getPathSegments()) {
-					dir = new File(dir,s);
-	                // Only the last segment is kept as a file name. Because the test compares
-	                // text, a middle segment equal to the file name is not created as a directory.
-	                if(!s.equals(p.getLastPathSegment())) dir.mkdir();
-				}
-			}
-		}catch(Exception e){
-			dir = null;
-		}
-		return dir;
-	}
-	
-	/**
-	 * Resolves savePath exactly as getVideoFile does, and also logs the result.
+		return resolveOutputFile(savePath);
+	}
+	
+	/**
+	 * Resolves savePath for a photo capture; see resolveOutputFile.
 	 */
 	public File getImageFile(String savePath){
+		return resolveOutputFile(savePath);
+	}
+
+	/**
+	 * Shared resolver for both media kinds. A relhtml:// prefix points into the app's unzipped
+	 * directory, relapp:// into the app's external files directory and anything else into external
+	 * storage. Only the last segment is kept as a file name; because the test compares text, a
+	 * middle segment equal to the file name is not created as a directory. The resolved file is
+	 * logged, and null is returned when the path cannot be resolved.
+	 */
+	private File resolveOutputFile(String savePath){
 		File dir = null;
 		try{
 			String prefix = savePath.contains(":") ? savePath.substring(0, savePath.indexOf(":")+3) : "";
